While the first-run walkthrough is open, the Back key does nothing at all. This holds even on the second or third slide. A user who taps Next once too often, or wants to reread a slide, has only a swipe to go back. Nothing on screen hints at that swipe, so to that user the key just looks broken.

Back should move to the previous slide whenever there is one, and the button label should follow. On the first slide it should keep doing nothing. Back must still never close the walkthrough, because the welcome chain depends on the user reaching Done.

Today the fragment makes itself non-cancelable in onActivityCreated and sets no key handling of its own. The comment there says so plainly: Back and outside taps do nothing. That is right for the first goal, which is that the dialog only ends through the last-page button and so always reaches showWelcomeInstruction. But it throws away the Back key on every slide, including the ones where going backwards is the obvious thing to do.

Take a walkthrough of three slides. On index 2 the button reads Done, because isLastPage compares 2 with a count of 3 minus 1. If the user presses Back there, the key reaches a dialog that has no key listener and is not cancelable. The dialog ignores it, the pager stays on index 2, and the label stays Done. The same happens on index 1.

The wanted rule has two parts. Back never cancels, and past the first slide it steps back one slide. On the first slide the behaviour stays exactly what it is today. So the fix has to catch Back before the dialog's own handling, act on it only when the current item is above 0, and otherwise let it fall through. The non-cancelable dialog already ignores Back, so nothing more is needed for that case.

One alternative is to make the dialog cancelable again and turn the cancel into a page step. I reject it: cancel goes on to dismiss, which would reopen the very hole setCancelable(false) closes. Another is to replace the dialog from onCreateDialog with a subclass that overrides onBackPressed. That means building the dialog ourselves instead of taking super.onCreateDialog, and it risks the theme and the no-title request that method sets up today. A key listener on the existing dialog leaves all of that alone. A Dialog offers its key listener every key event before its own handling, whether or not the dialog is cancelable, so the listener can claim Back when it wants it.

I set the listener inside the existing getDialog() != null block in onActivityCreated, next to setLayout. Two reasons. The listener uses binding, which exists by then. And the same null check already covers the embedded case. When the fragment is shown embedded there is no dialog, no listener is set, and Back reaches the activity as it does now.

The decision itself goes into a small private method beside isLastPage, taking the KeyEvent. It reads the pager's current item and returns false on index 0, which lets the key through to the dialog. For any later slide it returns true for both halves of the press, so the dialog never sees a Back from that press. It moves the pager only on ACTION_UP that is not cancelled. That matches how the platform treats Back, and it means a held key that repeats ACTION_DOWN cannot run through several slides. The listener only calls this method for KEYCODE_BACK and returns false for every other key, so other keys behave as before.

Relabelling needs nothing new. setCurrentItem to a different slide fires onPageSelected, as the comment in onClick already relies on for the forward step. The listener registered in onActivityCreated then calls updateButton. Going from index 2 to 1 on three slides, isLastPage becomes 1 == 2, which is false, so Done turns back into Next. Pressing Back again goes to index 0. Pressing Back a third time returns false from the new method, and the dialog, being non-cancelable, does nothing. The pager stays on 0 and the dialog stays up. With a single slide, index 0 is both first and last. Back falls through and is ignored, and the label stays Done, as it is today.

Edge cases around key order hold up. If the down happens on slide 1 and the up on slide 1, the up moves to 0. If the down happens on slide 0, the method returns false for both halves. The dialog tracks the press and then ignores it because it is not cancelable. A press cannot start on slide 0 and end on a later slide, because only Back itself moves the pager on release. The tapping path in onClick is untouched, so Next and Done behave exactly as before. Done is still the only way out.

Comments have to follow the new behaviour. The setCancelable comment currently says Back does nothing, which becomes false, so it needs rewording: outside taps do nothing, and Back only pages backwards. The file header describes the button, the relabelling, and the claim that swiping and tapping keep the label in step. Back now belongs in that list. The class Javadoc explains that the walkthrough cannot be cancelled. I extend it to say that Back only steps to the previous slide and does nothing on the first one, so the welcome chain still cannot be cut short.

The listener needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both belong to the platform the file already builds on. No name other code relies on changes. HomeActivity still constructs the fragment with no arguments, and the test still finds it by its tag, so both keep working as they are.

A test should pin down three things. Start on index 1 and send a Back down and up to the dialog: the pager moves to index 0 and the button reads Next. From the last slide, Back moves to the one before it and the label turns from Done to Next. On index 0, Back leaves the fragment attached and its dialog showing, with the pager still on 0. Once the walkthrough has been found by its tag, the test can drive it through its dialog's key dispatch.

@@ -1,19 +1,23 @@
 /*
  * Runs a full-screen, title-less dialog with a ViewPager of intro slides and one button. The
  * button moves forward one slide or, on the last slide, closes the dialog and asks HomeActivity
- * for the welcome instruction. updateButton relabels the button from the pager's position. It runs
- * once at setup and again on every page change, so swiping and tapping both keep the label in
+ * for the welcome instruction. The Back key moves back one slide when there is one to go back to
+ * and is otherwise ignored, so it never closes the dialog. updateButton relabels the button from
+ * the pager's position. It runs once at setup and again on every page change, so swiping, tapping
+ * and Back all keep the label in
  * step. isLastPage needs the adapter, which onActivityCreated sets before the first updateButton.
  */
 package com.valdelio.plantsnap2.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * First-run walkthrough: the IntroAdapter slides with a Next button that turns into Done on the
  * last slide. Done closes it and goes on to the welcome video. It cannot be cancelled, so the
- * welcome chain is not cut short.
+ * welcome chain is not cut short: Back only steps to the previous slide, and does nothing on the
+ * first one.
  */
 public class WalkthroughDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -54,13 +59,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Not cancelable: Back and outside taps do nothing, and only the last-page button ends the
-        // dialog.
+        // Not cancelable: outside taps do nothing, Back only pages backwards (see below), and only
+        // the last-page button ends the dialog.
         setCancelable(false);
         if (getDialog() != null) {
             // The window exists only after the dialog is created, so the size is set here.
             // getDialog() is null when the fragment is shown embedded rather than as a dialog.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Back still never cancels the dialog, but past the first slide it steps back one
+            // slide instead of being swallowed. On the first slide the key falls through to the
+            // dialog, which ignores it because it is not cancelable.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+                }
+            });
         }
 
         binding.viewPager.setAdapter(new IntroAdapter(getActivity()));
@@ -82,6 +96,24 @@
         return binding.viewPager.getCurrentItem() == binding.viewPager.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Moves back one slide for a Back key press, if there is a slide to go back to. Both halves of
+     * the press are consumed then, so the dialog never sees a Back it could act on; the move itself
+     * happens on release, as the platform does for Back. Returns false on the first slide so the
+     * key reaches the dialog, which ignores it.
+     */
+    private boolean handleBack(KeyEvent event) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Moving backward fires onPageSelected, which turns Done back into Next.
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+        return true;
+    }
+
     private void updateButton() {
         binding.btnNext.setText(isLastPage() ? R.string.walkthrough_done : R.string.walkthrough_next);
     }
